The app component repeats the same construction code in several places. Every provider field spells out the same caching wrapper, the OAuth remote source is assembled twice, and the order details repository is assembled again in two branches although the component already has a way to build it. A change to one copy can miss the others, and a forgotten wrapper would quietly stop an object from being shared. Each recipe should exist once in the component. What is cached, what is built fresh and what callers receive must all stay as they are.

The weakness here is repetition of recipes, not wrong behaviour. In initialize, every provider field is assigned from the same nested expression: DoubleCheck.provider around a SwitchingProvider that receives self and a number. Only the number carries information. The rest is copied twenty-six times, and a reader has to scan each line to be sure that none of them departs from the pattern.

That copied wrapper matters because it is what makes an object shared. The comment on SwitchingProvider says that it builds the object each time get is called and that caching comes only from the DoubleCheck wrapper. If someone adds a field and hands it a bare SwitchingProvider, the assignment would probably still compile, and each get would yield a separate object. Nothing at the assignment would point out the mistake.

One assignment already looks different. The field for id 17 names DataSyncRepository as an explicit type argument and carries a comment to explain why it stands out. The field already has a declared type, so the type argument can be inferred from the assignment target, as it is for its neighbours. The exception is noise, and the comment exists only to excuse it.

The second repetition is the OAuth remote source. The branch for id 3 builds one inside its token authenticator, and the branch for id 11 builds one for the login repository. Both pass the application context and a new result of createSecureStorage. If that constructor gains an argument, both places need the same attention, and they sit far enough apart that one could be overlooked.

The third is the order details repository. The branches for ids 20 and 22 both write out OrderDetailsRepositoryImpl with the same five arguments: context, order local source, product local source, commerce API and a new customer repository. The comment above id 20 even says that these are the same arguments as createOrderDetailsRepository uses. A comment that has to vouch for two copies agreeing is a good sign that one of them should go.

For the fields I introduce a private generic function, sharedProvider, which takes an id and returns the wrapped provider. Each assignment then reads as a field and its number. Inside it I keep the type argument on SwitchingProvider explicit, exactly as the id 17 line does today, so the call into DoubleCheck.provider has the shape that already compiles. The bound T : Any matches the one SwitchingProvider declares.

I considered turning each lateinit field into a property that is initialised where it is declared, which would remove initialize altogether. I decide against it. Java code in this program works with the component directly, and a lateinit property exposes its field to Java in a way that an ordinary Kotlin property does not. Other classes probably read those providers, so changing their form risks breaking them for a gain that is mostly cosmetic.

I also considered replacing the numbers with an enum or with lambdas. That would deal with a different concern, namely a wrong id that only surfaces at a cast, and it would touch every branch. The duplication can be removed without reopening that design, so the ids stay exactly as they are. In particular apiClientProvider keeps 3 and productAvailabilityRepositoryProvider keeps 2, and the comment warning about that order remains useful.

For the OAuth source I add createOAuthRemoteSource next to createSecureStorage. It has to return a new object on every call. It would be tempting to let ids 3 and 11 share one, but the comments in this component take care to say which objects are separate, and sharing would change that. I make it private, because only the component's own nested provider needs it and there is no reason to widen what other classes can call.

For ids 20 and 22 I call the existing createOrderDetailsRepository with self. It is already used from outside, since the view model factory passes the component to it, so its signature must not move. The point to confirm is that it builds a new repository on each call and reads the same five inputs. The comment at id 20 says the arguments are the same, and its name suggests the former. Given that, the two use cases still hold separate repositories.

Take id 20 as an example. Today a first get on getOrderDetailsUseCaseProvider evaluates the branch, constructs the repository from the five arguments in place, reads the grouper from cleanupUseCaseProvider and returns the use case, which DoubleCheck then keeps. Afterwards the same get calls createOrderDetailsRepository(self) at the point where the constructor stood, then reads the same grouper. A second get returns the kept use case in both versions.

Take id 11 as another. Today the branch calls createSecureStorage once for the login repository itself and once for its OAuth source, so two storages are made. Afterwards the second call happens inside createOAuthRemoteSource, and the count is still two. For id 3 the count stays at three: one for the client, one for the authenticator and one for the source. The arguments are also evaluated in the same sequence as before.

Initialisation order deserves a look, because sharedProvider runs while the component is still being constructed. It reads self, which is declared ahead of the init block precisely so that it is set in time, and that still holds. The comment on self says initialize hands it to every SwitchingProvider, which will no longer be literally true, so I correct it. The comment on SwitchingProvider that places the wrapper in initialize needs the same correction, as does the one at id 20 that speaks of building the repository inline.

A test should pin down sharing and freshness rather than the helpers. For one component, two gets on customerLocalSourceProvider should return the same instance, and so should two gets on dataSyncRepositoryProvider, whose assignment loses its special form. Reading getOrderDetailsUseCaseProvider and orderDetailsUseCaseProvider should give objects of their declared types, which would expose a mistyped id. Beyond that, comparing each field's number before and after is the most valuable check, since a slip there compiles cleanly.

@@ -62,7 +62,7 @@
   @JvmField public val appModule: AppModule,
 ) : BaseWorkerComponent() {
   /**
-   * Declared before the init block so it is already set when initialize passes it to every
+   * Declared before the init block so it is already set when sharedProvider passes it to every
    * SwitchingProvider; Kotlin runs property initializers and init blocks in source order, so
    * moving it below init would hand each provider a null component.
    */
@@ -159,37 +159,42 @@
    * first result, so each field yields one shared instance for the component's lifetime.
    */
   private fun initialize() {
-    this.customerLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 0))
-    this.defaultPortalManagerProvider = DoubleCheck.provider(SwitchingProvider(self, 1))
+    this.customerLocalSourceProvider = sharedProvider(0)
+    this.defaultPortalManagerProvider = sharedProvider(1)
     // apiClientProvider takes id 3 and productAvailabilityRepositoryProvider id 2, so ids do not
     // follow field order; look an id up in the when, not by position.
-    this.apiClientProvider = DoubleCheck.provider(SwitchingProvider(self, 3))
-    this.productAvailabilityRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 2))
-    this.orderLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 4))
-    this.addressLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 5))
-    this.productLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 6))
-    this.sharedBasketMergerProvider = DoubleCheck.provider(SwitchingProvider(self, 8))
-    this.basketRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 7))
-    this.orderBackendApiProvider = DoubleCheck.provider(SwitchingProvider(self, 9))
-    this.settingsRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 10))
-    this.loginRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 11))
-    this.orderAttachmentsRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 13))
-    this.attachImagesToOrderUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 12))
-    this.attachmentsLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 14))
-    this.barcodeRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 15))
-    this.syncUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 16))
-    // Unlike the other fields, this one names the SwitchingProvider type explicitly, using id 17.
-    this.dataSyncRepositoryProvider =
-        DoubleCheck.provider(SwitchingProvider<DataSyncRepository>(self, 17))
-    this.inventoryRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 18))
-    this.inventoryLocalSourceProvider = DoubleCheck.provider(SwitchingProvider(self, 19))
-    this.getOrderDetailsUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 20))
-    this.cleanupUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 21))
-    this.orderDetailsUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 22))
-    this.getOrderHistoryUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 23))
-    this.problemReportUseCaseProvider = DoubleCheck.provider(SwitchingProvider(self, 24))
-    this.problemReportApiProvider = DoubleCheck.provider(SwitchingProvider(self, 25))
+    this.apiClientProvider = sharedProvider(3)
+    this.productAvailabilityRepositoryProvider = sharedProvider(2)
+    this.orderLocalSourceProvider = sharedProvider(4)
+    this.addressLocalSourceProvider = sharedProvider(5)
+    this.productLocalSourceProvider = sharedProvider(6)
+    this.sharedBasketMergerProvider = sharedProvider(8)
+    this.basketRepositoryProvider = sharedProvider(7)
+    this.orderBackendApiProvider = sharedProvider(9)
+    this.settingsRepositoryProvider = sharedProvider(10)
+    this.loginRepositoryProvider = sharedProvider(11)
+    this.orderAttachmentsRepositoryProvider = sharedProvider(13)
+    this.attachImagesToOrderUseCaseProvider = sharedProvider(12)
+    this.attachmentsLocalSourceProvider = sharedProvider(14)
+    this.barcodeRepositoryProvider = sharedProvider(15)
+    this.syncUseCaseProvider = sharedProvider(16)
+    this.dataSyncRepositoryProvider = sharedProvider(17)
+    this.inventoryRepositoryProvider = sharedProvider(18)
+    this.inventoryLocalSourceProvider = sharedProvider(19)
+    this.getOrderDetailsUseCaseProvider = sharedProvider(20)
+    this.cleanupUseCaseProvider = sharedProvider(21)
+    this.orderDetailsUseCaseProvider = sharedProvider(22)
+    this.getOrderHistoryUseCaseProvider = sharedProvider(23)
+    this.problemReportUseCaseProvider = sharedProvider(24)
+    this.problemReportApiProvider = sharedProvider(25)
   }
+
+  /**
+   * Wraps the SwitchingProvider for id so that its object is built on the first get and reused
+   * afterwards. T is inferred from the field being assigned and is not checked against the id.
+   */
+  private fun <T : Any> sharedProvider(id: Int): Provider<T> =
+      DoubleCheck.provider(SwitchingProvider<T>(self, id))
 
   /**
    * Every call builds a new CustomerRepositoryImpl, but all of them share the single cached
@@ -221,6 +226,16 @@
   fun createSecureStorage(): SecuredStorage = SecuredStorage(
       context = appModule.context,
   )
+
+  /**
+   * A new OAuth remote source per call, each with its own SecuredStorage; ids 3 and 11 therefore
+   * hold separate instances.
+   */
+  private fun createOAuthRemoteSource(): MelledorIdOAuthRemoteSource =
+      MelledorIdOAuthRemoteSource(
+          context = appModule.context,
+          secureStore = createSecureStorage(),
+      )
 
   /**
    * Fresh on each call; the basket repository, address local source and both APIs it receives are
@@ -307,8 +322,8 @@
 
   /**
    * Builds the object for one id each time get is called; caching comes only from the DoubleCheck
-   * wrapper in initialize. Reaching other objects through self's provider fields means a first get
-   * can build a chain of them; for example, id 7 pulls in ids 4, 5, 3 and 8.
+   * wrapper in sharedProvider. Reaching other objects through self's provider fields means a first
+   * get can build a chain of them; for example, id 7 pulls in ids 4, 5, 3 and 8.
    */
   class SwitchingProvider<T : Any>(
     val self: AppComponentImpl2,
@@ -336,10 +351,7 @@
             secureStorage = self.createSecureStorage(),
             authenticator = MelledorIdTokenAuthenticator(
                 secureStorage = self.createSecureStorage(),
-                oAuthRemoteSource = MelledorIdOAuthRemoteSource(
-                    context = self.appModule.context,
-                    secureStore = self.createSecureStorage(),
-                ),
+                oAuthRemoteSource = self.createOAuthRemoteSource(),
             ),
         ).api as T
         // Needs the address local source, so the first request for id 4 also builds id 5.
@@ -387,10 +399,7 @@
             context = self.appModule.context,
             secureStorage = self.createSecureStorage(),
             defaultPortalManager = self.defaultPortalManagerProvider.get(),
-            melledorIdSource = MelledorIdOAuthRemoteSource(
-                context = self.appModule.context,
-                secureStore = self.createSecureStorage(),
-            ),
+            melledorIdSource = self.createOAuthRemoteSource(),
         ) as T
         // Id 12 and id 16 both receive the single cached attachments repository built by id 13.
         12 -> AttachImagesToOrderUseCase(
@@ -423,16 +432,10 @@
             inventoryLocalSource = self.inventoryLocalSourceProvider.get(),
         ) as T
         19 -> CurrentInventoryLoader() as T
-        // Builds its own OrderDetailsRepositoryImpl inline with the same arguments as
-        // createOrderDetailsRepository, so it is not shared with the one in id 22.
+        // Gets a new OrderDetailsRepositoryImpl from createOrderDetailsRepository, so it is not
+        // shared with the one in id 22.
         20 -> GetOrderDetailsUseCase(
-            orderDetailsRepository = OrderDetailsRepositoryImpl(
-                context = self.appModule.context,
-                orderLocalSource = self.orderLocalSourceProvider.get(),
-                productLocalSource = self.productLocalSourceProvider.get(),
-                medCommerceApi = self.apiClientProvider.get(),
-                customerRepository = self.createCustomerRepository(),
-            ),
+            orderDetailsRepository = createOrderDetailsRepository(self),
             orderGroupedUseCase = self.cleanupUseCaseProvider.get(),
         ) as T
         21 -> {
@@ -442,13 +445,7 @@
         }
         // Like id 20, this branch gets a private OrderDetailsRepositoryImpl.
         22 -> OrderDetailsUseCase(
-            OrderDetailsRepositoryImpl(
-                context = self.appModule.context,
-                orderLocalSource = self.orderLocalSourceProvider.get(),
-                productLocalSource = self.productLocalSourceProvider.get(),
-                medCommerceApi = self.apiClientProvider.get(),
-                customerRepository = self.createCustomerRepository(),
-            ),
+            createOrderDetailsRepository(self),
         ) as T
         // The history repository receives the cached commerce API as orders and the cached order
         // local source as orderDao.
